On the recommended anchors screen, following is all or nothing. Tapping the follow icon on a single anchor does nothing, so someone who likes most of the suggestions but not one of them must either follow that one too or skip the lot. Let a tap on the icon take an anchor out of the choice and a second tap put it back, with the follow button covering only the anchors still chosen. Everyone should start out chosen, as now. Anchors tapped off should stay off if the screen is recreated, for example after a rotation.

The grid already has a child-click listener attached through setOnItemChildClickListener, but its body is empty. A tap is delivered with a position and then dropped. The child in question is probably iv_follow, the only per-anchor follow control I know of here. So the screen presents something that looks like an individual choice and ignores it, and that is the gap I want to close.

The data structure for the choice is already there. The field map holds anchors keyed by uid, is handed to the adapter with setMap, and its comment says the follow button follows exactly these entries. What is missing is any way for an entry to leave. The response handler puts every anchor in, and the listener never takes one out, so "these entries" always means everybody.

That makes the smallest sensible design clear: a tap edits map. If the tapped anchor's uid is a key, I remove it; if not, I put the anchor back. The follow button needs no new rule, because it already sends what map contains. Its behaviour with an empty map can also stay, which now becomes reachable by tapping everyone off as well as by having no list.

I considered sending a follow request on each tap instead. That would change what the screen means: everyone starts out chosen and the request goes out from the button, so a tap that took effect immediately would contradict the default state and need an unfollow call for the reverse. Keeping taps local until the button is pressed means changing one's mind costs no traffic at all.

Take a list with uids 11, 12 and 13. Under the present code the loop puts all three into map, and tapping the second cell calls the empty lambda, so map still has keys 11, 12 and 13 and the button follows all three. With the new code the same tap passes position 1 to toggleAnchor, which finds 12 in map and removes it. The button then covers 11 and 13. A second tap on the same cell puts 12 back.

Editing map alone is not enough once the activity is recreated. The fields start fresh, the list is loaded again, and a loop that puts in every anchor would silently bring 12 back. The user would then follow someone they had explicitly turned off, which is worse than the icon doing nothing. So the choice has to go into the saved state, and the loop has to respect it.

For that I keep unselectedUids, the set of uids tapped off, rather than saving the chosen ones. The default is that an anchor is chosen, and the recommendations may well differ after a reload. If I saved 11 and 13 as chosen and the new list were 11, 12 and 14, then 14 would come up unchosen though nobody touched it. Saving 12 as tapped off gives 11 and 14 chosen and 12 off, which matches what the user actually expressed.

The set is written as a long array in onSaveInstanceState and read back in initVariables, which already receives savedInstanceState. A plain array keeps the bundle simple and avoids an unchecked cast on the way out. If the bundle is null or has no such array, the set stays empty. FillInfoActivity opens this screen with an ordinary intent, so that first opening has everybody chosen, exactly as today.

Order matters a little here. The restored set must be in place before the recommendation response is handled. Restoring it in initVariables, next to where the view models are obtained, should guarantee that, since the handler needs mSearchViewModel to have been set up first. It also means that a second recreation before the list arrives loses nothing, because the save writes the set itself and not something worked out from the list on screen.

Two anchors in one response can share a uid, and the existing comment on the loop already says they share one key in map. A tap on either therefore changes the state of both. If I refreshed only the tapped position, the twin would keep showing the old state. So toggleAnchor walks userList and calls notifyItemChanged for every position whose uid matches. For 11, 12, 12, a tap at position 1 refreshes positions 1 and 2. The list is small, so the walk costs nothing that matters.

I look the anchor up in userList by position. The handler passes the same data to the adapter's setList, and userList is what the loop has just run over, so positions line up with the cells. Calling notifyItemChanged rather than redrawing the whole grid leaves the other cells alone. The random tag colour is stored on the anchor through setRandomTagColor, so refreshing a cell does not pick a new one. After recreation new colours are drawn, as happens already.

One thing still has to be checked: how LoginRecommendFollowAdapter draws the icon. Since it takes the map through setMap, it probably shows an anchor as followed when its uid is a key, and keeps the reference it is given. In that case removing the key and refreshing the cell is all the display needs. If it copies the map, the toggle would have to hand it over again. It is also worth confirming that it does not put a click handler of its own on the icon.

The comments need to follow the behaviour. The class description says the user follows all the anchors at once and that each is indexed in map without condition, and both statements become false. The comment on map should say that it holds the chosen anchors. I make onSaveInstanceState public, in line with the onDestroy override beside it, which is a compatible widening whatever the base class declares.

A test should pin down four things. With no taps, 11, 12 and 13 are all followed. After one tap on 12, only 11 and 13 are, and after two taps all three are again. After a tap on 12 and a recreation, a reload of the same list leaves 12 out while an anchor new to the list comes up chosen. And with a repeated uid, one tap changes every cell that carries it. Checking the uids handed to followMulti covers most of this without depending on how the icon looks.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended anchors in a three-column grid and lets the user follow all of them at once or
- * go on to the main screen. loadData starts two separate requests. One loads the recommendation
- * list, gives each anchor a random tag color, and indexes it by uid in map. The other stores a
+ * Shows recommended anchors in a three-column grid. Every anchor starts out chosen, and tapping its
+ * iv_follow icon takes it out of the choice or puts it back. The user follows the chosen anchors
+ * all at once or goes on to the main screen. loadData starts two separate requests. One loads the
+ * recommendation list, gives each anchor a random tag color, and indexes it by uid in map unless
+ * the user tapped it off, which is remembered when the activity is recreated. The other stores a
  * jump URL in popoUrl. The follow button sends every uid in map to followMulti and then opens the
  * main screen, adding popoUrl if it has arrived. Skip and the back key open the main screen
  * without it.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -49,10 +52,19 @@
     private SearchViewModel mSearchViewModel;
     private List<Anchor> userList = new ArrayList<>();
     /**
-     * Anchors keyed by uid and shared with the adapter; the follow button follows exactly these
-     * entries.
+     * Saved-state key for the uids in unselectedUids.
+     */
+    private static final String KEY_UNSELECTED_UIDS = "unselectedUids";
+    /**
+     * The chosen anchors, keyed by uid and shared with the adapter; the follow button follows
+     * exactly these entries.
      */
     private HashMap<Long, Anchor> map = new HashMap<>();
+    /**
+     * Uids the user has tapped off. Kept apart from map so that anchors loaded after the activity
+     * is recreated are chosen by default, except for these.
+     */
+    private HashSet<Long> unselectedUids = new HashSet<>();
     private LoginRecommendFollowAdapter recommendFollowAdapter;
     private RelationViewModel relationViewModel;
     private String popoUrl;
@@ -73,6 +85,14 @@
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         relationViewModel =
             new ViewModelProvider(this).get(RelationViewModel.class);
+        if (savedInstanceState != null) {
+            long[] uids = savedInstanceState.getLongArray(KEY_UNSELECTED_UIDS);
+            if (uids != null) {
+                for (long uid : uids) {
+                    unselectedUids.add(uid);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,9 +108,7 @@
         recommendFollowAdapter.setList(userList);
         rv.setAdapter(recommendFollowAdapter);
         recommendFollowAdapter.setOnItemChildClickListener(
-            (adapter, view, position) -> {
-
-            });
+            (adapter, view, position) -> toggleAnchor(position));
     }
 
     @Override
@@ -125,15 +143,55 @@
                     // one entry of pic_label_64.
                     userList.get(i).setRandomTagColor(
                         UserTagImgUtils.pic_label_64[mRandom.nextInt(UserTagImgUtils.pic_label_64.length)]);
-                    // Anchors with the same uid share one key, and the later one replaces the
-                    // earlier one.
-                    map.put(userList.get(i).getUserBase().getUid(),
-                        userList.get(i));
+                    // Every anchor is chosen unless the user tapped it off before the activity
+                    // was recreated. Anchors with the same uid share one key, and the later one
+                    // replaces the earlier one.
+                    Long uid = userList.get(i).getUserBase().getUid();
+                    if (!unselectedUids.contains(uid)) {
+                        map.put(uid, userList.get(i));
+                    }
                 }
                 recommendFollowAdapter.setMap(map);
                 recommendFollowAdapter.setList(data);
             }
         }
+    }
+
+    /**
+     * Takes the anchor at position out of the choice, or puts it back if it was tapped off. Nothing
+     * is sent here; the follow button sends whatever is left in map.
+     */
+    private void toggleAnchor(int position) {
+        Anchor anchor = userList.get(position);
+        Long uid = anchor.getUserBase().getUid();
+        if (map.containsKey(uid)) {
+            map.remove(uid);
+            unselectedUids.add(uid);
+        } else {
+            map.put(uid, anchor);
+            unselectedUids.remove(uid);
+        }
+        // Anchors with the same uid share one entry in map, so each of their cells is refreshed.
+        int len = userList.size();
+        for (int i = 0; i < len; i++) {
+            if (uid.equals(userList.get(i).getUserBase().getUid())) {
+                recommendFollowAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the tapped-off uids; initVariables reads them back before the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[unselectedUids.size()];
+        int index = 0;
+        for (Long uid : unselectedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(KEY_UNSELECTED_UIDS, uids);
     }
 
     @Override
